The chat list can tell its listener to refresh, but no drag ever leads to that: pulling down at the oldest message and letting go does nothing, so users have no gesture for loading earlier messages.

Let a screen switch on pull to refresh. Once on, dragging a deliberate distance further down from the top and releasing should request one refresh; shorter, withdrawn or cancelled pulls should not. No further request may start until the screen says loading is over, and bottom reports pause meanwhile. Screens that do not switch it on must behave as today.

The listener interface has two callbacks, onRefresh and hasScrollDown, and the constants name a whole pull cycle: STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_LOADED. The touch handling never gets that far. A move reads the finger position into y and the first fully visible position into index, then decides only whether the last position is showing. A release sets startY back to -1 and stops there. The ingredients of a pull are collected and dropped.

So the missing part is the middle of the cycle: noticing that the list is at its top, measuring how far the finger goes on from there, and acting on release. The end of the cycle is missing too. The comment on mCurrentState says touch events skip the tracking while it equals STATE_REFRESHING, so once I enter that state something public has to leave it again, or the list would stay deaf to drags for good.

I make this opt-in. SimChatBaseActivity implements the listener and registers itself through setOnRefreshListener, so it already has an onRefresh body, and that body was probably written without a drag ever running it. Calling it unasked could start a load that nobody finishes. With the switch off by default, the pull tracking returns at once, mCurrentState stays where it starts, and the release finds nothing to do.

The tempting measure is the distance from startY, since it is already kept. It is wrong here, because startY marks where the drag began, not where the list ran out. Suppose a drag begins mid-list at y 200, the list reaches its top with the finger around 700, and the finger lifts at 800. Measured from startY that is 600 pixels and looks like a strong pull, though nearly all of it was ordinary scrolling. I therefore keep a separate start, taken at the first move that finds the list already at its top. If that move is at 710, the pull is 90 pixels.

For the top test I could use index and ask whether it is 0. That fails for a first message taller than the list, which is never completely visible, and for an empty list, which has no position at all. Asking the view whether it can still scroll towards the start answers the real question in both cases, so I use canScrollVertically(-1) and let the index lookup go, along with y, since neither feeds the bottom check.

The threshold should feel the same on every screen, so I define it as 80 dp and convert once when the view is built. At a density of 3 that is 240 pixels. Take a list at its top with moves at 300 and then 600. Today the release only clears startY and the listener hears nothing about refreshing. With the new tracking the start is 300, the distance is 300, the state becomes STATE_RELEASE_TO_REFRESH, and lifting the finger calls onRefresh once.

Fingers wobble, and that shapes the rule for giving up. When the finger backs up by two pixels to 598, a long list really does scroll by those two pixels and is no longer at its top. If I required the top on every move, that wobble would throw the pull away just before release. So once a pull has a start, only the distance counts: 298 is still armed, while going back to 500 leaves 200 and returns the state to STATE_PULL_TO_REFRESH. Only when the finger goes above the start do I forget it, so that a later arrival at the top is measured afresh.

That start needs its own marker for being unset. A finger dragged above the view gives negative coordinates, so -1 is a possible real value; Integer.MIN_VALUE is not one a touch will produce.

A cancelled gesture must not count as a release. If a parent takes the touch over, ACTION_CANCEL arrives instead of ACTION_UP, so it drops the pull without asking for anything. Multi-touch needs the same care, because getY reads the pointer at index 0. If that finger lifts while another stays down 400 pixels lower, the next move would jump by 400 and arm a pull nobody made. The switch works on the unmasked action, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match only index 0, which is precisely when the measured finger changes. Dropping the pull there is enough.

On release I set STATE_REFRESHING before calling the listener. A screen that has nothing left to load may well report the end from inside onRefresh, and with the opposite order that report would be overwritten and the list would be stuck. Ending a refresh does nothing unless one is running, so a screen can call it from a shared load path without disturbing a pull in progress. Likewise, dropping a pull only steps back from the armed state and never ends a running refresh, and switching the option off midway drops the pull but leaves a running load to be finished normally.

Since touch tracking is skipped during a refresh, hasScrollDown is silent for that time as well. I keep that, because it is the documented meaning of the state, and I write it on the interface where an implementer will look. A screen that opts in and never reports the end would lose its bottom reports, so the comment has to be plain about the obligation.

The comment on setOnRefreshListener also needs widening. It says the listener must be set before the bottom state first changes, and now an armed release calls it too, again without a null check. I follow that convention rather than swallow a missing listener, since a refresh state with nobody to end it would be worse than an early failure. The class comment gains a sentence on the pull for the same reason.

Tests should pin these points: with the option off, a long pull at the top never calls onRefresh; with it on, a distance of exactly the threshold does and one pixel less does not; a drag that starts mid-list counts only from the top; a cancel, or lifting the first of two fingers, requests nothing; and a second pull is ignored until the screen ends the first refresh, including when it does so inside the callback.

@@ -3,7 +3,9 @@
  * item comes into view or leaves it. initView must be called with the adapter before any touch
  * arrives, and a LinearLayoutManager must already be set, because drags read both. Each move
  * compares the last visible position with the adapter's last position, and refreshScroll forwards
- * only changes. Every event still goes on to the normal RecyclerView handling.
+ * only changes. When pull to refresh is switched on, a drag that goes on downwards from the top of
+ * the list asks the listener to refresh on release. Every event still goes on to the normal
+ * RecyclerView handling.
  */
 package com.pelvavik.im.teacha.sim.uis;
 
@@ -26,6 +28,14 @@
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADED = 4;
     /**
+     * How far the finger must go on from the top of the list before a release refreshes.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    /**
+     * Marks pullStartY as unset; -1 would not do, as a finger above the view has a negative y.
+     */
+    private static final int NO_PULL = Integer.MIN_VALUE;
+    /**
      * Static fields are shared by every instance.
      */
     private static View mHeaderView;
@@ -36,6 +46,17 @@
      * below.
      */
     private int mCurrentState = STATE_PULL_TO_REFRESH;
+    private boolean mPullRefreshEnabled = false;
+    /**
+     * PULL_DISTANCE_DP in pixels.
+     */
+    private final int mPullDistance =
+            Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    /**
+     * Finger position at the first move that found the list at its top, which may be long after
+     * the drag began; NO_PULL while there is no pull.
+     */
+    private int pullStartY = NO_PULL;
     private TextView tvTitle;
     private GifView loadGifView;
     private Context mContext;
@@ -91,8 +112,7 @@
                 if (startY == -1) {
                     startY = (int) e.getY();
                 }
-                float y = e.getY();
-                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+                trackPull((int) e.getY());
                 int lastIndex = layoutManager.findLastVisibleItemPosition();
                 // Compares against the adapter's last position, so being at the bottom means the
                 // final item is at least partly visible, not fully.
@@ -104,6 +124,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startY = -1;
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            // The action is unmasked, so these two match only pointer index 0, the one getY reads.
+            // The next move may follow another finger, so the distance so far is worthless.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetPull();
                 break;
         }
         return super.onTouchEvent(e);
@@ -125,14 +153,78 @@
         hasScroll = isBottomToBottom;
     }
 
+    /**
+     * Switches pull to refresh on or off; it is off by default. A refresh that is already running
+     * still has to be ended with finishRefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            resetPull();
+        }
+    }
+
+    /**
+     * Ends the refresh started by onRefresh, so that drags are tracked again. Does nothing if no
+     * refresh is running.
+     */
+    public void finishRefresh() {
+        if (mCurrentState == STATE_REFRESHING) {
+            mCurrentState = STATE_PULL_TO_REFRESH;
+        }
+    }
+
+    private void trackPull(int y) {
+        if (!mPullRefreshEnabled) {
+            return;
+        }
+        if (pullStartY == NO_PULL) {
+            if (canScrollVertically(-1)) {
+                return;
+            }
+            pullStartY = y;
+        }
+        // Only the distance counts from here on: a small move back scrolls the list off its top,
+        // and that alone must not lose the pull.
+        int distance = y - pullStartY;
+        if (distance < 0) {
+            resetPull();
+        } else if (distance >= mPullDistance) {
+            mCurrentState = STATE_RELEASE_TO_REFRESH;
+        } else {
+            mCurrentState = STATE_PULL_TO_REFRESH;
+        }
+    }
+
+    private void releasePull() {
+        boolean shouldRefresh = mCurrentState == STATE_RELEASE_TO_REFRESH;
+        resetPull();
+        if (shouldRefresh) {
+            // Set first, because the listener may call finishRefresh from inside onRefresh.
+            mCurrentState = STATE_REFRESHING;
+            mListener.onRefresh();
+        }
+    }
+
+    private void resetPull() {
+        pullStartY = NO_PULL;
+        if (mCurrentState == STATE_RELEASE_TO_REFRESH) {
+            mCurrentState = STATE_PULL_TO_REFRESH;
+        }
+    }
+
     public interface onRecylcyRefreshListener {
+        /**
+         * Called when a long enough pull is released, if pull to refresh is on. Until finishRefresh
+         * is called, no further pull is tracked and hasScrollDown is not reported.
+         */
         void onRefresh();
         void hasScrollDown(boolean ishasScrollDown);
     }
 
     /**
-     * Must be set before the bottom state first changes, because refreshScroll calls the listener
-     * without a null check.
+     * Must be set before the bottom state first changes or a pull is released, because
+     * refreshScroll and releasePull call the listener without a null check.
      */
     public void setOnRefreshListener(onRecylcyRefreshListener listener) {
         mListener = listener;
